The ILRD tracker's `send` can report the wrong outcome when the server has answered but its response body cannot be read. A payload accepted with a 200 then comes back as a failure, and a 4xx or 5xx loses its own error code and is reported as a plain network problem. The status code we received should decide the result, whatever happens to the body.

Today `send` calls `resp.body?.string().orEmpty()` before it looks at `resp.code`. That read goes over the network and can throw an `IOException`, for example when the connection drops halfway through the body. The exception leaves the `use` block before the `when` runs, so a status code that has already arrived is discarded and one of the catch clauses picks the error code instead. The text is only needed for three branches: `400..499`, `500..599` and `else`. The 200, 204 and 429 branches never use it, yet they can still fail because of it.

Take a 200 whose body breaks off with a connection reset. The server has accepted the payload, but the read throws, the `IOException` clause catches it and the caller gets `NETWORK_ERROR`. With the status deciding first, the same response gives `Unit.toSuccess()`. A 503 with the same broken body also gives `NETWORK_ERROR` today; it should give `NETWORK_SERVER_ERROR` with the message "HTTP 503: ". The false failure on 200 is the worse case, because code that reacts to a failure by sending again would deliver the same payload twice. Whether the code behind `trackerApi` does that still has to be checked, but the result is wrong either way.

Moving the read into the branches that need it fixes the 200, 204 and 429 cases, but not the 503, where the read would still throw out of the `when`. So I also want the read itself to tolerate an `IOException`. A small private extension on `Response` can do both: it builds the "HTTP code: body" text and uses an empty string when the body is unreadable. That also removes the message template that is repeated in three branches. Wrapping the existing eager read in a try would be shorter, but a successful send would still wait for a body that nobody uses. Catching only `IOException` is deliberate: it covers dropped connections and read timeouts, while anything unexpected still reaches the outer `catch (e: Exception)` and becomes `INTERNAL_ERROR`.

Failures of the request itself, before any response exists, still throw from `executeWithRetry` and keep their current mapping. When the body is readable, codes and messages stay as they are: a 400 with body "bad" still reads "HTTP 400: bad". An unreadable body gives the same message as an empty one, which I accept because the code and status are what matter. `use` still closes the response, so leaving a body unread leaks nothing. I leave the set of success codes alone, so a 202 still falls to `else`. The comment saying that the body is read first becomes false and has to change.

Tests should use a server that announces a longer body than it sends and then disconnects. With that body, 200 must be a success, 429 must give `NETWORK_TOO_MANY_REQUESTS`, and 404 and 503 must give the client and server error codes. One more case with an intact error body should pin the message text, and one with a connection that fails before any response should still give `NETWORK_ERROR`.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
@@ -37,18 +38,18 @@
         return withIOContext {
             try {
                 // RetryStrategy.None makes a single attempt, and use closes the response
-                // afterwards; the body is read first so error messages can include it.
+                // afterwards. The status code alone decides the outcome, so the body is read
+                // only in the branches that put its text into an error message.
                 httpClient.executeWithRetry(request, RetryStrategy.None, null).use { resp ->
-                    val body = resp.body?.string().orEmpty()
                     // Branches are tried in order, so 429 matches before the 400..499 range and
                     // yields NETWORK_TOO_MANY_REQUESTS without the body text.
                     when (resp.code) {
                         200 -> Unit.toSuccess()
                         204 -> Unit.toSuccess()
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${resp.code}: $body")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${resp.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${resp.code}: $body")
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(resp.httpErrorMessage())
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(resp.httpErrorMessage())
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(resp.httpErrorMessage())
                     }
                 }
             } catch (e: CancellationException) {
@@ -66,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text from the status code and the response body. A body that cannot be
+     * read counts as empty, so that the read error does not replace the HTTP status.
+     */
+    private fun Response.httpErrorMessage(): String {
+        val text = try {
+            body?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        return "HTTP $code: $text"
+    }
 }
